Simplify how the widgets screen builds its cards. Today the five child views of each card are looked up through five nested null checks. The code that fills in and stacks the card is buried at the deepest level, and the failure for a missing view sits far below the lookup it belongs to. Adding a view to the card means another level of nesting. We want card set-up that reads straight down, with the lookup rule stated once. Behaviour must not change: same card order, same texts, and the same exception and message naming the first missing view.

The loop that builds the cards does something simple: inflate a card, find five children, wrap them in a WidgetCardHolder, set three texts, add the card to widgetStack and record it in cards. What makes it hard to read is how a missing child is handled. Each lookup is followed by a null check that opens a new block, so the real work starts five levels inside the loop body and ends with a continue that skips the throw at the bottom.

The cause is that one throw serves five lookups. To let that single statement name the right view, the code keeps missingId and reassigns it before every lookup after the first. The reader has to follow that variable down the whole pyramid to trust the message, and anyone adding a sixth child has to remember both the assignment and the extra level. Forgetting the assignment would still compile and would blame the wrong view.

I want the lookup and its failure in one place, so I move them into a small private static method, requireChild, which takes the card and an id, returns the child, and throws if there is none. The id that was searched for is then the id in the message by construction, and missingId disappears. The alternative the code suggests is to keep missingId and invert each check into an early throw, but that repeats the throw five times and only trades nesting for duplication. A single combined null check after all five lookups would lose track of which view was absent.

requireChild returns a plain View and the call sites keep their TextView and FrameLayout casts, as the present lines do. I prefer that to a generic return type because the expected type stays visible next to each id. It also means a child of the wrong type still fails with a ClassCastException at its own lookup, before the next one is tried. The LinearLayout cast of the card itself stays after the five lookups for the same reason: the order in which things can fail does not move.

Take a card layout without txtWidgetDesc. Under the present lines btnAddWidget and previewHost are found, missingId becomes R.id.txtWidgetDesc, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of txtWidgetDesc. Under the new lines the first two calls return, and the third throws the same exception type with the same text. If btnAddWidget and txtWidgetSize are both absent, both forms report btnAddWidget, because the lookup order is unchanged.

For a complete card nothing differs either. The holder gets the same six arguments in the same order, the name, description and size texts are set the same way, and the card is added to the stack before it goes into the map. A failure still happens before addView for the broken card, so earlier cards stay and the button refresh after the loop is not reached. The comment that says so moves up beside the lookups, where the failure now originates.

With the continue gone, the explicit Iterator has no purpose beyond walking WidgetType.ALL, so I turn the while into a for-each and drop the import. This relies on ALL being an Iterable of WidgetType, which is probably so given that its iterator is already assigned to an Iterator of that type; compiling confirms it. The visiting order is the same iterator's order, so the cards map keeps its insertion order.

Existing tests already reach into activity.cards and check the container and btnAdd of particular widget types, and those must keep passing untouched, though they would not catch TextView holder arguments that got swapped, since the button's text and listener are set through the holder itself. What deserves pinning is the failure: a card view lacking one child should produce a NullPointerException naming that child, and one lacking two should name the earlier in lookup order. That needs a substitute layout for the card, so it is more setup than the refactor strictly demands, but those are the results most easily disturbed here.

@@ -20,7 +20,6 @@
 
 import com.ixbezo.compasspro.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,61 +92,39 @@
         setupAds((RelativeLayout) binding.footerCompact.root);
 
         // Gera cards dinamicamente a partir do enum
-        Iterator<WidgetType> iterator = WidgetType.ALL.iterator();
-        while (iterator.hasNext()) {
-            WidgetType type = iterator.next();
+        for (WidgetType type : WidgetType.ALL) {
             View view = getLayoutInflater().inflate(R.layout.item_widget_card, widgetStack, false);
-            // missingId always holds the child being looked up, so the failure message names the
-            // first absent view.
-            int missingId = R.id.btnAddWidget;
-            TextView btnAddWidget = (TextView) ViewBindings.findChildViewById(view, R.id.btnAddWidget);
-            if (btnAddWidget != null) {
-                missingId = R.id.previewHost;
-                FrameLayout previewHost = (FrameLayout) ViewBindings.findChildViewById(view, R.id.previewHost);
-                if (previewHost != null) {
-                    missingId = R.id.txtWidgetDesc;
-                    TextView txtWidgetDesc = (TextView) ViewBindings.findChildViewById(view, R.id.txtWidgetDesc);
-                    if (txtWidgetDesc != null) {
-                        missingId = R.id.txtWidgetName;
-                        TextView txtWidgetName = (TextView) ViewBindings.findChildViewById(view, R.id.txtWidgetName);
-                        if (txtWidgetName != null) {
-                            missingId = R.id.txtWidgetSize;
-                            TextView txtWidgetSize = (TextView) ViewBindings.findChildViewById(view, R.id.txtWidgetSize);
-                            if (txtWidgetSize != null) {
-                                LinearLayout cardRoot = (LinearLayout) view;
-                                WidgetCardHolder holder = new WidgetCardHolder(
-                                        cardRoot,
-                                        btnAddWidget,
-                                        previewHost,
-                                        txtWidgetDesc,
-                                        txtWidgetName,
-                                        txtWidgetSize
-                                );
-                                txtWidgetName.setText(type.title);
-                                txtWidgetDesc.setText(type.description);
-                                // Every card shows the same size, e.g. 2 and 2 in
-                                // widgets_size_format.
-                                txtWidgetSize.setText(getString(R.string.widgets_size_format,
-                                        gridSize, gridSize));
-
-                                // The inflate call used attachToRoot false, so without this the
-                                // card never appears.
-                                widgetStack.addView(cardRoot);
-
-                                cards.put(type, holder);
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
             // One missing child aborts the whole setup. Cards already added stay, and
             // refreshWidgetButtons is not reached.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            TextView btnAddWidget = (TextView) requireChild(view, R.id.btnAddWidget);
+            FrameLayout previewHost = (FrameLayout) requireChild(view, R.id.previewHost);
+            TextView txtWidgetDesc = (TextView) requireChild(view, R.id.txtWidgetDesc);
+            TextView txtWidgetName = (TextView) requireChild(view, R.id.txtWidgetName);
+            TextView txtWidgetSize = (TextView) requireChild(view, R.id.txtWidgetSize);
+            LinearLayout cardRoot = (LinearLayout) view;
+            WidgetCardHolder holder = new WidgetCardHolder(cardRoot, btnAddWidget, previewHost,
+                    txtWidgetDesc, txtWidgetName, txtWidgetSize);
+            txtWidgetName.setText(type.title);
+            txtWidgetDesc.setText(type.description);
+            // Every card shows the same size, e.g. 2 and 2 in widgets_size_format.
+            txtWidgetSize.setText(getString(R.string.widgets_size_format, gridSize, gridSize));
+
+            // The inflate call used attachToRoot false, so without this the card never appears.
+            widgetStack.addView(cardRoot);
+            cards.put(type, holder);
         }
 
         // Buttons are set only once every card is in the map, because the refresh walks the map.
         refreshWidgetButtons();
+    }
+
+    /** Finds a child of an inflated card; the failure message names the absent view. */
+    private static View requireChild(View card, int id) {
+        View child = ViewBindings.findChildViewById(card, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(card.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
